Paging through a chat's history is unstable while messages keep arriving. Each page is counted back from the chat's message count at the moment of the call. If a message is saved between loading page 0 and page 1, the older page slides by one and repeats messages the screen already shows. A burst of arrivals repeats more.

Callers need two things. They need a way to load older pages against the history as it stood when they first opened the chat. They also need a way to fetch only what arrived since then. The existing paging call must keep returning what it returns today.

Today getChatMsgs computes end as dao.countByChat(peerId) minus page * pageSize. It returns an empty list when end is not positive. Otherwise it reads up to pageSize messages ending there, with start clamped at zero. Positions are counted from the oldest message, so page 0 is always the newest slice. The cause of the instability is that the count is read fresh on every call. Nothing in the manager ties page 1 to the same history that page 0 came from. The file-level comment says no state is kept between calls, and that is a deliberate property of these static entry points. So the reference point has to come from the caller.

Take 25 messages, pageSize 10. Page 0 reads start 15, count 10. Two new messages are saved, so the count becomes 27. Page 1 now gives end 17 and start 7, which are positions 7 to 16. Positions 15 and 16 were already part of page 0, so they appear twice. The two new messages are never seen by a caller that only pages backwards.

My fix lets the caller keep the count it saw when page 0 was loaded and page against that. I add an overload of getChatMsgs that takes this anchor count and counts back from it instead of from the live count. In the same example, with an anchor of 25, page 1 gives end 15 and start 5. That is positions 5 to 14, exactly the slice before page 0, however many messages arrived in between. To pick up the arrivals, a second method returns everything from the anchor position up to the current count, oldest first. With the anchor at 25 and a count of 27, it reads start 25, count 2. A third method exposes countByChat, so a caller can obtain the anchor. The existing getMsgCount cannot serve here. Its comment says it counts only unread messages via countUnreadByChat, and that count says nothing about positions. The chat list already uses getMsgCount as an unread figure, so I leave it as it is rather than repurpose it.

The code suggests another route: let the existing three-argument getChatMsgs somehow remember the count from its last page-0 call. That would add hidden state to a class whose comment promises none. It would also break when two chats, or two users, page at once. Cursoring on a message id is another option. It would need a DAO lookup from id to position, and this manager has no such call. Counts and queryPage offsets are what the DAO already offers, and they suffice.

The paging arithmetic stays as it is, including its comments about end and the clamped start. It moves into a private helper that takes the DAO and a total. The three-argument getChatMsgs passes the live count, so it reads exactly the same slice as today. Its existing callers still get the newest page 0 and the same empty list past the oldest page. That includes the chat presenter and the activity test that loads page 0 with 300 per page. The new overload passes Math.min(anchorCount, live count). A chat that somehow holds fewer messages than the anchor then never reads positions that do not exist, and it behaves like the live variant in that case.

Edge cases come next. An anchor of zero makes every page empty through the existing end <= 0 check, and getChatMsgsSince(0, ...) returns the whole chat. A negative anchor is clamped to zero in the since-method and yields empty pages in the overload, through the same check. When nothing has arrived since the anchor, the since-method returns an empty list without querying. I use the same guard style as the paging code for this.

The header comment claims that each method returns the result of one DAO call. getChatMsgs already calls countByChat before queryPage, and the new methods do the same. So I rewrite that sentence to say the paging methods count first and then read a slice. It should also state that the caller keeps the count it paged from. The getChatMsgs javadoc also gains a note: its pages follow the live count, and multi-page loading should use the overload.

A test should pin down several things. Save 25 messages and take the count as the anchor, then save two more. Page 1 of the overload with pageSize 10 must return the ten messages just before page 0's first message, with no overlap. getChatMsgsSince with the anchor must return exactly the two new ones in saving order. The three-argument getChatMsgs must still return the newest slice, positions 17 to 26. A page past the anchor's history, page 3 here, must come back empty.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the signed-in user's chat messages: every method reads the current user
  * from AccountHelper, opens that user's ChatMsgDao through ClientFactory.createPrimaryClient, and
- * returns the result of one DAO call. No state is kept between calls, and a current user must
- * exist because its uid is read without a check.
+ * returns the result of its DAO calls; the paging methods count the chat's messages before reading
+ * a slice. No state is kept between calls, so a caller that pages through a chat keeps the message
+ * count it paged from itself. A current user must exist because its uid is read without a check.
  */
 package app.api;
 
@@ -37,14 +38,32 @@
 
     /**
      * Page 0 holds the latest pageSize messages, page 1 the ones before them...; each page oldest
-     * first.
+     * first. Pages are counted back from the chat's current message count, so a message saved
+     * between two calls shifts the later pages by one; callers loading several pages should use the
+     * overload that takes the count seen when page 0 was read.
      */
     public static ArrayList<ChatMsgInfo> getChatMsgs(int page, int pageSize, String peerId) {
         UserInfo currentUser = AccountHelper.getInstance().getCurrentUser();
         ChatMsgDao dao = ClientFactory.createPrimaryClient(AppUtils.getAppContext(), currentUser.uid);
+        return readPage(dao, dao.countByChat(peerId), page, pageSize, peerId);
+    }
+
+    /**
+     * Same paging as above, but counted back from anchorCount, the chat's message count when page 0
+     * was read, so messages saved since then neither shift nor repeat the older pages.
+     */
+    public static ArrayList<ChatMsgInfo> getChatMsgs(int page, int pageSize, String peerId, int anchorCount) {
+        UserInfo currentUser = AccountHelper.getInstance().getCurrentUser();
+        ChatMsgDao dao = ClientFactory.createPrimaryClient(AppUtils.getAppContext(), currentUser.uid);
+        // Clamped so a chat holding fewer messages than the anchor never reads missing positions.
+        int total = Math.min(anchorCount, dao.countByChat(peerId));
+        return readPage(dao, total, page, pageSize, peerId);
+    }
+
+    private static ArrayList<ChatMsgInfo> readPage(ChatMsgDao dao, int total, int page, int pageSize, String peerId) {
         // end is the exclusive upper bound of the page, counted from the oldest message; e.g. with
         // 25 messages and pageSize 10, page 0 gives end 25 and page 2 gives end 5.
-        int end = dao.countByChat(peerId) - page * pageSize;
+        int end = total - page * pageSize;
         // Pages past the oldest message (page 3 above gives end -5) yield an empty list without
         // querying.
         if (end <= 0) {
@@ -67,9 +86,32 @@
         return ClientFactory.createPrimaryClient(AppUtils.getAppContext(), currentUser.uid).countUnreadByChat(peerId);
     }
 
+    /**
+     * Counts every message of this chat, read or not; the value to keep as the anchor for paged
+     * loading.
+     */
+    public static int getChatMsgCount(String peerId) {
+        UserInfo currentUser = AccountHelper.getInstance().getCurrentUser();
+        return ClientFactory.createPrimaryClient(AppUtils.getAppContext(), currentUser.uid).countByChat(peerId);
+    }
+
     public static boolean updateChatMsg(String msgId, String peerId) {
         UserInfo currentUser = AccountHelper.getInstance().getCurrentUser();
         return ClientFactory.createPrimaryClient(AppUtils.getAppContext(), currentUser.uid).markSent(msgId, peerId);
     }
 
+    /**
+     * Messages saved after the chat held anchorCount messages, oldest first; empty when none arrived.
+     */
+    public static ArrayList<ChatMsgInfo> getChatMsgsSince(int anchorCount, String peerId) {
+        UserInfo currentUser = AccountHelper.getInstance().getCurrentUser();
+        ChatMsgDao dao = ClientFactory.createPrimaryClient(AppUtils.getAppContext(), currentUser.uid);
+        int total = dao.countByChat(peerId);
+        int start = Math.max(0, anchorCount);
+        if (total <= start) {
+            return new ArrayList<>();
+        }
+        return dao.queryPage(start, total - start, peerId);
+    }
+
 }
